Whether a move runs along a row or a column is decided separately in several places, by tests that do not agree. Tiles on a diagonal end up with both mIsHorizontal and mIsVertical true, as if one tile had been placed, and orderPiecePlacements judges the list it is given by the move's own tiles. We want one consistent answer wherever a move is checked, ordered or written as text. Tiles that form no line should leave both flags false, and a passed list should be ordered by its own squares. checkPlacement must keep accepting and refusing the same placements.

The question "which way does this move run" is answered three times here from the placed tiles, with two different tests. checkPlacement compares every tile with the first one and strikes out directions. orderPiecePlacements and the conversion to text look only at the rows of the first and last tile of mPiecePlacements. For a proper line these agree, which is why the difference is easy to miss, but for anything else they can part ways.

The test in checkPlacement is the more surprising one. It starts with h and v both true, clears v when a tile shares the first tile's row, and clears h when a tile shares its column. It therefore excludes a direction on a match instead of requiring one. A tile that shares neither row nor column with the first clears nothing at all, although the comment below the loop says that such a move would already have been turned away.

Take two tiles at row 7, column 7 and row 8, column 8. Today neither condition fires, so both flags are set to true, which is also what a single tile gives. The vertical scan then walks down column 7, can meet only the first of the two, and the count of 1 against 2 makes the method return false. The answer is right, but the flags left behind say something untrue. With the new test neither the row nor the column is shared by all tiles, so the method returns false before the flags are touched, and they keep the false they were given at the top.

So I want the direct question instead: do all tiles share a row, and do all tiles share a column. Each becomes a small private helper that takes a list, so the same answer serves the placement check, the sorting and the text. A list of one tile satisfies both, which preserves the existing meaning of two true flags.

With several tiles, the two answers must differ for the move to be a line. If both are no, the tiles are scattered. If both are yes, they all sit on one square. The present loop refuses that stacked case too, because the second tile matches the first in row and column and clears both directions. A single comparison of h and v when count is above one covers both cases, and the stacked case still returns false with both flags false.

Could any placement accepted today be refused by this earlier exit? Every accepted move needs ourPiecesFound to equal count, and the scan walks exactly one row or one column, looking up one piece per square. Tiles that are not all in one line can never all be met by that walk, and neither can several tiles on one square. The early exit only refuses what the count would have refused later, so the accepted set is unchanged.

Once the line is known to be real, the two scans are the same walk with the axes swapped. They differ in which coordinate is minimised and which one is incremented. Since the tiles share a row or a column, the smallest row and the smallest column always belong to the same tile, so both minima can be taken without asking for the direction. A row step and a column step then carry the difference, and one loop replaces the two copies.

A single tile has both directions, and today it takes the vertical branch because v is tested first. I keep that by deriving the steps from v. It matters little for the result, because the tile itself is met on the first square either way, but there is no reason to change which squares the game is asked about. The walk still stops at the first empty square, and what happens past the last row or column stays with getPieceFromBoard, as it does now.

I considered sorting mPiecePlacements first and taking its head as the start of the scan. That would reuse the ordering method, but it sorts in place, and WordGame walks moves by index through getMoveAtIndex. A check that quietly reorders the move would be a side effect nobody asks for. Two running minima cost a few lines and leave the list alone.

The end of checkPlacement is nested deeper than its rule deserves. A complete run that touches an earlier tile is valid. Otherwise the board must hold no earlier tiles and the square at row 7, column 7 must be covered. I move the search for earlier tiles into its own method and state the rest as early returns. For an opening word on row 7, columns 6 to 8, the present code finds three of three, finds nothing earlier on the board, sees the center covered and returns true, and the new returns follow the same path. The same word on row 6 still returns false, because the center is empty.

orderPiecePlacements has its own fault. It sorts the list called pieces but reads the rows from mPiecePlacements. If the move holds tiles at rows 2 and 3 of column 6 and is handed a list in row 4 with columns 5 and 3, it picks the row comparator, all rows are equal, and the list comes back as 5, 3. If the move has no tiles at all, the call to get(0) throws. Asking the helper about pieces gives 3, 5 in both situations. When the list passed is the move's own, which is probably the usual case, a real line is ordered exactly as before.

The first-and-last test also depends on the order in which tiles were placed. Tiles at (7,6), (8,9) and (7,7) in that order count as a row because the first and last share row 7, while the same tiles with (8,9) last do not. With the helper neither order counts as a row. This can alter the text produced for tiles that form no line, but such text cannot describe them properly under either rule. For tiles in a real row or column the horizontal value is the same, so the text of a legal move does not change.

The flags on a scattered move are the other visible difference. They probably feed the direction mask built from cMaskHorizontal and cMaskVertical, so a scattered move would give no direction there, where a diagonal one gives both today. WordGame tests the result of checkPlacement and has a branch for refusal, so such a move should rarely get that far, though that is worth checking. The mask values themselves do not move.

Tests should pin the flags as well as the result: both true for one tile, one true for a row or a column, and both false for a diagonal pair, an L shape and two tiles on one square. They should cover a gap between new tiles, a gap filled by an earlier tile, an opening word on and off the center, and a later word that touches nothing. For ordering, the useful cases are a passed list that runs the other way from the move's own tiles and one handed to an empty move. A check that mPiecePlacements keeps its order across checkPlacement guards the choice not to sort there.

@@ -25,6 +25,9 @@
 	
 	private static final int cMaskHorizontal = 1;
 	private static final int cMaskVertical = 2;
+
+	private static final int cBoardSize = 15;
+	private static final int cBoardCenter = 7;
 
 	private static String LOG_TAG = "wwf_wordmove";
 	
@@ -39,6 +42,8 @@
 	public int      mUserId;
 	public int      mPrimaryKey;
 	public int      mGamePrimaryKey;
+	// Both are true for a single tile. checkPlacement leaves both false when the tiles do not
+	// form a line.
 	public boolean mIsHorizontal;
 	public boolean mIsVertical;
 	public int      mBoardChecksum;
@@ -132,33 +137,19 @@
     //      Verify tiles placed were contiguous, horizontal or vertical
     //      for valid placement have to have moved at least one tile
     //      adjacent to existing tile or some tile on board in center of the board
+    //      The order of the placements is left as it is.
 	public boolean checkPlacement(WordGame game) {
 		mIsHorizontal = false;
 		mIsVertical = false;
 		int count = mPiecePlacements.size();
 		if(count > 0) {
-		    // set this up thinking it might be horizontal & vertical
-			boolean h = true, v = true;
-			GamePieceMove firstPiece = mPiecePlacements.get(0);
-			for(int i=1; i<count; i++) {
-				GamePieceMove piece = mPiecePlacements.get(i);
-				// Only the first tile is the reference, so the line is fixed by tile 0.
-				if(piece.mSquare.mRow == firstPiece.mSquare.mRow) {
-				    // this isn't vertical
-					v = false;
-				}
-				if(piece.mSquare.mCol == firstPiece.mSquare.mCol) {
-				    // this isn't horizontal
-					h = false;
-				}
-				if(v == false && h == false) {
-				    // it's neither horizontal nor vertical
-					return false;
-				}
-			}
-			// right now, v & h are set according to what we see right now.  will be either
-			// true for one (or both if just one tile placed)
-			// otherwise, we would have bailed by this point
+			boolean h = isSingleRow(mPiecePlacements);
+			boolean v = isSingleColumn(mPiecePlacements);
+			// Only a single tile may lie in both directions. Several tiles with neither are
+			// scattered, and several tiles with both are stacked on one square.
+			if(count > 1 && h == v) {
+				return false;
+			}
 			mIsHorizontal = h;
 			mIsVertical = v;
 			
@@ -166,104 +157,51 @@
 			// looking for contiguous visual spots on the board
 			int ourPiecesFound = 0;
 			boolean hasAdjacent = false;
-            // start the scan at the topmost (or leftmost) placed piece
-			if(v) {
-			    // if we're placing vertically, then the rows will change and order for columns is irrelevant
-			    int row = firstPiece.mSquare.mRow;
-			    for(int i=0; i<count; i++ ) {
-					GamePieceMove piece = mPiecePlacements.get(i);
-					if(piece.mSquare.mRow < row) {
-			            row = piece.mSquare.mRow;                        
-			        }	
-			    }
-			    GameBoardSquare square;
-			    for(int col = firstPiece.mSquare.mCol; ; row ++) {
-			        square = GameBoardSquare.GameBoardSquareMake(row, col);
-			        // this time, take into accounting pieces that were just placed
-			        // if we hit a blank space, we're done
-		            int pieceId = game.getPieceFromBoard(square, true);
-
-		            if(pieceId != -1) {
-		                // is this one of our pieces?
-		                if(-1 != findMove(pieceId)) {
-		                    ++ourPiecesFound;
-		                    if(game.hasAdjacentPiece(square, false)) {
-                                // one of our new pieces touches a piece already on the board
-		                        hasAdjacent = true;
-		                    }
-		                }
-		            	continue;
-		            }
-		            // hit an empty square, so the run of tiles ends here
-		            break;
-			    }
-			} else if(h) {
-	            int col = firstPiece.mSquare.mCol;
-	            for(int i=0; i<count; i++ ) {
-					GamePieceMove piece = mPiecePlacements.get(i);
-					if(piece.mSquare.mCol < col) {
-			            col = piece.mSquare.mCol;                        
-			        }	
-			    }
-	            GameBoardSquare square;
-	            // the same scan as above, moving along the columns of the row
-			    for(int row = firstPiece.mSquare.mRow; ; col++) {
-			        square = GameBoardSquare.GameBoardSquareMake(row, col);
-		            int pieceId = game.getPieceFromBoard(square, true);
-
-			        // if we hit a blank space, we're done
-		            if(pieceId != -1) {
-		                // is this one of our pieces?
-		                if(-1 != findMove(pieceId)) {
-		                    ++ourPiecesFound;
-		                    if(game.hasAdjacentPiece(square, false)) {
-		                        // one of our new pieces touches a piece already on the board
-		                        hasAdjacent = true;
-		                    }
-		                }
-		            	continue;
-		            }
-		            // hit an empty square, so the run of tiles ends here
-		            break;
-			    }
+			// The tiles share a row or a column, so the smallest row and the smallest column
+			// belong to the same tile: the topmost (or leftmost) one, where the scan starts.
+			int row = mPiecePlacements.get(0).mSquare.mRow;
+			int col = mPiecePlacements.get(0).mSquare.mCol;
+			for(int i=1; i<count; i++) {
+				GamePieceMove piece = mPiecePlacements.get(i);
+				row = Math.min(row, piece.mSquare.mRow);
+				col = Math.min(col, piece.mSquare.mCol);
+			}
+			// go down the column or right along the row; a single tile is scanned downwards
+			int rowStep = v ? 1 : 0;
+			int colStep = v ? 0 : 1;
+			for(;; row += rowStep, col += colStep) {
+				GameBoardSquare square = GameBoardSquare.GameBoardSquareMake(row, col);
+				// this time, take into account pieces that were just placed
+				int pieceId = game.getPieceFromBoard(square, true);
+				if(pieceId == -1) {
+					// hit an empty square, so the run of tiles ends here
+					break;
+				}
+				// is this one of our pieces?
+				if(findMove(pieceId) != -1) {
+					++ourPiecesFound;
+					if(game.hasAdjacentPiece(square, false)) {
+						// one of our new pieces touches a piece already on the board
+						hasAdjacent = true;
+					}
+				}
 			}
 			// in addition, the number of pieces we saw between scans has to match the move count
 			// else there was an empty space between those tiles
-			boolean isValidPlacement = false;
-            
-            if(ourPiecesFound == count) {
-                // If we placed tiles next to other tiles already on the board, it's all good
-                if(hasAdjacent) {
-                    isValidPlacement = true;
-                }
-                //if the board is empty, we'll need a center, as in center of the board
-                else {
-                    boolean foundTilesOnBoard = false;
-                    GameBoardSquare square = new GameBoardSquare();
-                    for (int i=0; i<15 && !foundTilesOnBoard; i++) {
-                        for(int j=0; j<15 && !foundTilesOnBoard; j++) {
-                            square.mRow = i;
-                            square.mCol = j;
-                            // Passing false leaves out this move's own tiles, so only earlier
-                            // tiles count.
-                            if (game.getPieceFromBoard(square, false) != -1) {
-                                foundTilesOnBoard = true;
-                            }                            
-                        }
-                    }
-                    if (!foundTilesOnBoard) {
-                        GameBoardSquare check2 = GameBoardSquare.GameBoardSquareMake(7,7);
-                        if(game.getPieceFromBoard(check2, true) != -1) {
-                            isValidPlacement = true;
-                        } else {
-                            isValidPlacement = false;
-                        }
-                    } else {
-                        isValidPlacement = false;
-                    }                        
-                }
-            }
-			return isValidPlacement;
+			if(ourPiecesFound != count) {
+				return false;
+			}
+			// If we placed tiles next to other tiles already on the board, it's all good
+			if(hasAdjacent) {
+				return true;
+			}
+			// Tiles that touch nothing are only valid as the opening move, which has to cover the
+			// center of the board.
+			if(hasEarlierTiles(game)) {
+				return false;
+			}
+			GameBoardSquare center = GameBoardSquare.GameBoardSquareMake(cBoardCenter, cBoardCenter);
+			return game.getPieceFromBoard(center, true) != -1;
 		}
 		
 		return false;
@@ -283,18 +221,59 @@
 		return wordString.toString();
 	}
 	
+	/**
+	 * True when all the given tiles lie in the same row, which a single tile always does.
+	 */
+	private static boolean isSingleRow(ArrayList<GamePieceMove> pieces) {
+		for(int i=1; i<pieces.size(); i++) {
+			if(pieces.get(i).mSquare.mRow != pieces.get(0).mSquare.mRow) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when all the given tiles lie in the same column, which a single tile always does.
+	 */
+	private static boolean isSingleColumn(ArrayList<GamePieceMove> pieces) {
+		for(int i=1; i<pieces.size(); i++) {
+			if(pieces.get(i).mSquare.mCol != pieces.get(0).mSquare.mCol) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the board holds any tile from before this move.
+	 */
+	private static boolean hasEarlierTiles(WordGame game) {
+		GameBoardSquare square = new GameBoardSquare();
+		for(int row=0; row<cBoardSize; row++) {
+			for(int col=0; col<cBoardSize; col++) {
+				square.mRow = row;
+				square.mCol = col;
+				// Passing false leaves out this move's own tiles, so only earlier tiles count.
+				if(game.getPieceFromBoard(square, false) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	   /**
+	    * Sorts the given list in place along its own line and returns it: by column when its
+	    * tiles share a row, by row otherwise.
+	    */
 	   public ArrayList<GamePieceMove> orderPiecePlacements(ArrayList<GamePieceMove> pieces) {
 		   if(pieces.size() == 0 || pieces.size() == 1) {
 			   // not need to sort no moves or one move
 			   return pieces;
 		   }
 		   
-           boolean hori = false;  
-           //the idea is that every move will be a straight line so I can just check if the first and last items row match
-		   if(mPiecePlacements.get(0).mSquare.mRow == mPiecePlacements.get(mPiecePlacements.size() -1).mSquare.mRow) { 
-			   hori = true;
-		   } 
-		   if(hori) {
+		   if(isSingleRow(pieces)) {
 			   Collections.sort(pieces,COLUMN_ORDER);
 		   }
 		   else {
@@ -339,9 +318,7 @@
             int lastX = 0;
             int lastY = 0;
             if(mPiecePlacements.size() > 0){
-                if(mPiecePlacements.get(0).mSquare.mRow == mPiecePlacements.get(mPiecePlacements.size() -1).mSquare.mRow) {             
-                    horizontal = true;
-                }    
+                horizontal = isSingleRow(mPiecePlacements);
                 
                 startX  = mPiecePlacements.get(0).mSquare.mCol;
                 startY = mPiecePlacements.get(0).mSquare.mRow;
